bind reports the wrong problem when it is handed a root view that is not a ConstraintLayout. If that root lacks the expected children, the error claims that baseToolBar is missing. If the children are there, it fails with a bare class-cast message only after all three lookups. A wrong root should be rejected first, with a message that names the class that was actually passed.

Today bind goes straight into the labelled missingId block. It looks up baseToolBar, progress_bar and webview in turn. Only in the final return does it cast rootView to ConstraintLayout. The comment above bind admits this: a wrong root type throws ClassCastException only after all three views have been found. That is the good case. If the wrong root does not hold those children, and for a root that is not a ViewGroup at all the child lookup probably always comes back null, the first lookup fails. Control breaks out with id still set to R.id.baseToolBar, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the baseToolBar resource name. The message points at the toolbar when the real mistake is the root.

The fix is to check the root type before any lookup. I considered leaving the order alone and catching the cast failure at the end, but that does not help. The misleading NullPointerException is thrown before the cast is ever reached. Checking up front also lets me cast once into a local rootLayout and pass that to the constructor, so the final return no longer needs its own cast. I keep ClassCastException as the exception type, because callers that might catch a type failure already get that class today. What changes is that the message names the class that was passed, and that the failure comes first, before any missing-child report.

The missingId block itself stays as it is, and so do the ids it sets, the order of the lookups and the NullPointerException text for a genuinely missing view. A correct ConstraintLayout root passes the new check and behaves exactly as before. The inflate overloads always hand bind the layout's own root, which this layout declares as a ConstraintLayout. So WebViewActivity, which probably gets its binding through inflate in BaseBindingActivity, sees no difference. The doc comment above bind has to be rewritten, since its claim that the cast throws only after the three views are found becomes false.

Take a FrameLayout with no children as input. Today bind throws NullPointerException with "Missing required view with ID: " plus the baseToolBar resource name. With the check it throws ClassCastException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a ConstraintLayout holding the toolbar and the web view but no progress bar. Both versions throw the same NullPointerException naming progress_bar, because the root check passes and the lookup order is unchanged.

A test should pin down three cases: a non-ConstraintLayout root gives ClassCastException with its class name in the message, a plain View root does the same rather than a missing-view error, and a correct root with one child missing still names that child.

@@ -69,11 +69,20 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, or the cast in the final step throws ClassCastException
-     * after all three views have been found.
+     * rootView must be a ConstraintLayout. Any other root is rejected with a ClassCastException
+     * naming its class before any child view is looked up, so a wrong root is never reported as a
+     * missing child view.
      */
     @NonNull
     public static ActivityWebviewBinding bind(@NonNull View rootView) {
+        // Check the root first: a wrong root may hold none of the children, and the first lookup
+        // would then fail as if baseToolBar were missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // On a missing view, break out with its id still in id.
         int id;
         missingId: {
@@ -99,8 +108,7 @@
                 break missingId;
             }
 
-            return new ActivityWebviewBinding((ConstraintLayout) rootView, toolBar, progressBar,
-                    webView);
+            return new ActivityWebviewBinding(rootLayout, toolBar, progressBar, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // id still holds the lookup that failed, so the message names that view, for example
